The settings hub tests almost always work with one device at a time. Nothing checks that a hub opened for one device shows and changes only that device's values when the account holds several. The push interval is checked only for a single 180-second value. Unbinding never proves that other cameras survive. Arming one NVR never proves that a second NVR stays disarmed. The voice guide never proves that one camera's assistants stay off another camera's page. I want cases that pin down this per-device behaviour and a few more interval values, so a shared-state regression fails loudly.

Today every test in this class sets up exactly the state it needs and then opens the hub for a device id under KEY_DEVICE_ID. That is sound, but with one device in play a whole class of bugs stays invisible. Suppose the hub read its values from whichever device was loaded last, or suppose unbinding cleared more than the one id. A single device would still pass every assertion. The hub is handed an id precisely because an account can hold several devices, so isolation is the property these tests should guard.

The push interval row is the clearest gap. hubShowsTheCamerasSettings sets pushDuration to 180 and expects "3" plus the minute label, and its comment says the value is divided by 60. One sample cannot tell a real division from a hard-coded three or from a conversion that only works for one case. I want two more intervals with distinct results. Sixty seconds should read "1" plus the minute label, and 600 seconds should read "10" plus the label. The second case also covers a two-digit result, which a truncating or one-character formatter would get wrong. I deliberately avoid values that are not whole minutes, because nothing in these lines says how the hub rounds them.

To keep the new cases short I want a small helper next to open. It adds a camera under ME with ProductType.IPC and Feature.SUPPORT_DETECTION_MOTION, then writes the push interval in seconds into DeviceState.of(id). This is the same pair of calls hubShowsTheCamerasSettings already makes, so it relies on nothing new. I leave that existing test untouched. It also sets motionDetection and checks the alarm row, and folding it into the helper would blur what it checks.

The second new case opens two hubs in turn. The first is for a camera named Porch with 180 seconds, the second for one named Garage with 300 seconds. Only after both are open does it read each hub's name row and interval row. Under correct behaviour Porch still shows "Porch" and "3" plus the label, and Garage shows "Garage" and "5" plus the label. If the hub kept its device in shared state, the first hub would probably end up showing Garage's values. I mark the step of opening the second hub while the first is still up with the file's own "mistake:" comment style, because it is the slip a user makes by switching devices quickly.

For unbinding, the present test removes CAM and asserts that PlatformStore.device(CAM) is null and that MainActivity comes next. I add a second camera, cam02, before the hub opens. At the end I assert that PlatformStore.device("cam02") is still non-null. The cancel-then-confirm sequence stays exactly as it is, so the existing checks keep their order and meaning. The new assertion only adds the claim that the removal is scoped to one id.

The safeguard test is where shared state would be most harmful, since arming the wrong recorder is a real failure for a user. Today it adds nvr01 with four channels and SUPPORT_SECURITY_PLAN_CONTROL, arms it, checks that securityStatus becomes 1 and the plan row shows, and later disarms it. I add a second recorder, nvr02 named Shed, with the same feature. Before anything is clicked I capture its securityStatus. After nvr01 is armed, I open nvr02's hub and check three things. Its name row reads "Shed", its plan row is GONE, and its securityStatus still equals the captured value.

I compare nvr02 against the captured value rather than a literal 0. These lines never state the default of a fresh DeviceState. The existing test only shows that disarming returns the status to 0, so a captured baseline is the honest comparison. The GONE check on nvr02's plan row rests on something the existing test already asserts: a freshly opened NVR hub starts with the plan row hidden. A second fresh NVR should therefore behave the same unless arming nvr01 leaked.

After opening the second hub I also re-assert that nvr01's plan row is still VISIBLE. That proves the second hub did not reach back and hide the first. The rest of the safeguard test then continues unchanged: it clicks plan, reads next(a), checks the "channle" extra, disarms, and checks the row hides again. Opening the second hub goes through start and not through a, so next(a) should still return the plan page that a itself launched. This probably holds given how start is used elsewhere in the class, where open and voiceGuideUrl each start their own activity without disturbing one another.

The voice guide test already involves two devices. CAM gets a voice_ability list of "alexa" and "tmall", and cam02 gets none. It then checks that cam02's address has an empty voice_type value. That already implies CAM's list did not carry over, but only indirectly, through the exact neighbouring "device_type" text. I add a direct assertion that cam02's address does not contain "alexa". The failure then names the actual leak instead of a formatting mismatch. This loosens nothing; the existing contains check stays as it is.

Two options came to mind and I rejected both. The first is to parameterise the interval test with a runner. That would change the class's runner from RobolectricTestRunner and add machinery for three numbers, when two plain assertions read better in this file's style. The second is to test the NVR channel chooser, since the existing comment notes the test picks no other channel. I have no view ids for that chooser in these lines, so any such case would rest on guesses about the layout.

Every call in the new lines is already used in this class in the same way: PlatformStore.addDevice with and without features, setChannelNum, PlatformStore.device, DeviceState.of(...).pushDuration and securityStatus, open, shown, text, click, findViewById and getVisibility. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed. The new device ids cam03, cam04, nvr02 and the name strings are local test data. cam02 is reused as it is elsewhere, and each test adds it afresh after signIn.

To concretise, here are the example inputs. Under the present lines the only interval exercised is 180, giving "3" plus the minute label. With the new cases, 60 gives "1" plus the label and 600 gives "10" plus the label. Opening cam02 and then cam03 leaves the first hub reading "Porch" and "3" plus the label while the second reads "Garage" and "5" plus the label. Arming nvr01 moves its own securityStatus to 1 and leaves nvr02's at whatever it started with.

The file's header comment lists what the tests check. Once the class also checks that values stay with their own device and checks more interval values, that list is incomplete, so I extend it with one sentence. The rest of the header stays accurate as it stands.

@@ -3,6 +3,8 @@
  * dialog, the safeguard switch on an NVR, and the voice-guide address the hub's guide page loads.
  * Each test puts devices in PlatformStore and camera-side values in DeviceState before opening the
  * hub with KEY_DEVICE_ID. The helpers from DevSettingTestSupport read strings and answer dialogs.
+ * Several tests keep a second device on the account to check that a hub shows and changes only the
+ * device it was opened for, and the push interval is checked for more than one value.
  */
 package com.lenovo.danale.camera.devsetting;
 
@@ -55,6 +57,15 @@
      */
     private static DevSettingActivity open(String id) {
         return start(DevSettingActivity.class, new Intent().putExtra(DevSettingActivity.KEY_DEVICE_ID, id));
+    }
+
+    /**
+     * Adds a camera with motion detection under the signed-in account and gives it a push interval
+     * in seconds, as the camera reports it.
+     */
+    private static void addCamera(String id, String name, int pushSeconds) {
+        PlatformStore.addDevice(id, name, ME, ProductType.IPC, Feature.SUPPORT_DETECTION_MOTION);
+        DeviceState.of(id).pushDuration = pushSeconds;
     }
 
     // The hub shows the camera's name, alarm state, camera state and push interval from the camera.
@@ -81,9 +92,36 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
+    // The push interval row turns the camera's seconds into whole minutes, not only for 180.
+    @Test
+    public void pushIntervalShowsWholeMinutes() {
+        addCamera("cam03", "Hall", 60);
+        addCamera("cam04", "Gate", 600);
+        assertEquals("1" + text(R.string.minute), shown(open("cam03"), R.id.tv_push_duration_value));
+        // A two-digit number of minutes is shown whole.
+        assertEquals("10" + text(R.string.minute), shown(open("cam04"), R.id.tv_push_duration_value));
+    }
+
+    // Two cameras on one account: each hub shows the name and interval of its own camera only.
+    @Test
+    public void eachHubShowsItsOwnCamera() {
+        addCamera("cam02", "Porch", 180);
+        addCamera("cam03", "Garage", 300);
+        DevSettingActivity porch = open("cam02");
+        // mistake: the second hub is opened while the first is still up
+        DevSettingActivity garage = open("cam03");
+        // Neither hub takes the other camera's values.
+        assertEquals("Porch", shown(porch, R.id.tv_setting_device_name));
+        assertEquals("3" + text(R.string.minute), shown(porch, R.id.tv_push_duration_value));
+        assertEquals("Garage", shown(garage, R.id.tv_setting_device_name));
+        assertEquals("5" + text(R.string.minute), shown(garage, R.id.tv_push_duration_value));
+    }
+
     // Unbinding the camera after the warning removes it from the account and goes home.
     @Test
     public void unbindRemovesTheCamera() {
+        // A second camera on the account, which unbinding CAM must leave alone.
+        PlatformStore.addDevice("cam02", "Porch", ME, ProductType.IPC);
         DevSettingActivity a = open(CAM);
         click(a, R.id.velravik_setting_iot_delete_btn);
         // mistake: cancel first, nothing is deleted
@@ -95,6 +133,8 @@
         assertNull(PlatformStore.device(CAM));
         // Confirming removes the device from the platform and goes back to main.
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        // Only the unbound camera is removed; the other camera stays on the account.
+        assertNotNull(PlatformStore.device("cam02"));
     }
 
     // The safeguard switch arms the camera; the plan row opens the plan for the chosen channel.
@@ -104,12 +144,23 @@
         // and plan row.
         PlatformStore.addDevice("nvr01", "Yard", ME, ProductType.NVR, Feature.SUPPORT_SECURITY_PLAN_CONTROL)
                 .setChannelNum(4);
+        // A second NVR with the same control, which arming nvr01 must not arm.
+        PlatformStore.addDevice("nvr02", "Shed", ME, ProductType.NVR, Feature.SUPPORT_SECURITY_PLAN_CONTROL)
+                .setChannelNum(4);
+        int otherStatus = DeviceState.of("nvr02").securityStatus;
         DevSettingActivity a = open("nvr01");
         View plan = a.findViewById(R.id.velravik_setting_safeguard_plan_rl);
         // The plan row stays hidden until the switch arms the device.
         assertEquals(View.GONE, plan.getVisibility());
         click(a, R.id.velravik_setting_safeguard_stb);
         assertEquals(1, DeviceState.of("nvr01").securityStatus);
+        assertEquals(View.VISIBLE, plan.getVisibility());
+        // The other NVR's hub shows its own name, stays disarmed and keeps its plan row hidden.
+        DevSettingActivity other = open("nvr02");
+        assertEquals("Shed", shown(other, R.id.tv_setting_device_name));
+        assertEquals(otherStatus, DeviceState.of("nvr02").securityStatus);
+        assertEquals(View.GONE, other.findViewById(R.id.velravik_setting_safeguard_plan_rl).getVisibility());
+        // Opening the other hub leaves the first hub's plan row showing.
         assertEquals(View.VISIBLE, plan.getVisibility());
         click(plan);
         Intent it = next(a);
@@ -148,5 +199,7 @@
         url = voiceGuideUrl("cam02");
         // A camera without voice abilities still gets the page, with an empty voice_type value.
         assertTrue(url, url.contains("voice_type=&device_type=" + ProductType.IPC.getType()));
+        // CAM's assistants do not carry over to the other camera's page.
+        assertFalse(url, url.contains("alexa"));
     }
 }
